The chamber feeder tests only ever stock the item they are about to feed, so nothing checks that the feeder leaves other stored loot alone. Nothing checks either that it stops once feeding is turned off, whether through a null feed item or the tab's "feeding off" action. A feeder that ate whatever loot it found, or kept feeding after being switched off, would still pass every case. These tests should pin down that only the picked item is fed and that no plasma is spent on anything else. They should also pin down that nothing is fed while feeding is off or when the picked item is not in stock.

Every feeding test follows the same pattern. It calls `reset`, adds plain plasma with `m.add`, stores one kind of item with `m.storeLoot`, picks that same item with `m.setFeed` and then calls `ChamberFeeder.feed`. The loot in those tests never holds anything other than the picked item. A feeder that ignored the feed item and fed the first stack it found would give the same counts and the same pool sizes.

The off switch is not covered either. `reset` calls `m.setFeed(null, 1)`, and its comment says a null feed item turns feeding off, but no test ever calls `feed` in that state. In the tab test, `ChamberActionPacket.apply(m, 2, 0, "")` is only checked by reading `m.feedItem() == null`. That shows the setting changed, not that the feeder respects it.

I add one new test next to the other feeding tests. After `reset`, it adds 200,000 mB plain and stores two bones and one ender pearl. Feeding is still off from `reset`, so `feed(m, 64)` should return 0. Plain should stay at 200,000 and both bones should still be stocked. With the same stock and plasma, the feeder as it is probably already returns 0 here, since the reset comment treats null as off. What is missing is the assertion.

Next the test picks bones at level I. The first test fixes a bone at 24,000 mB, so two bones take 48,000. Feed should return 2, Growth I should read 48,000, and plain should drop to 152,000. The pearl, which the second test prices at 120,000 of Warp Ward, should stay stocked with Warp Ward I still empty. Plain alone would cover the pearl too, so a feeder that ate everything would return 3 and leave 32,000 plain, and the test would catch it.

The last step picks spider eyes, of which none are stocked. Feed should return 0, plain should stay at 152,000 and Wireframe I should stay empty. This covers a picked item that simply is not in the loot. The test ends with `reset`, as its siblings do.

I considered building the off case out of the existing waiting-for-plasma test. That test already proves that `feed` returns 0 when plasma is short, so a 0 there would not separate "off" from "cannot afford". That is why the new test banks more plasma than the stock needs. Every zero it checks then has to come from the feed choice and not from the price.

The tab test gets the matching check through the packet path. Just before the "feeding off" action, it adds 1,000,000 mB and stores two gunpowder. Gunpowder is the item picked at level II a few lines earlier. After the action succeeds and `feedItem()` reads null, `feed(m, 64)` must return 0 with both gunpowder still stocked and plain still at 1,000,000. I don't depend on gunpowder's price, since nothing should be fed at all. The test now leaves loot and plasma behind, so it ends with `reset` after setting the spawn switch back to ALL, as the other tests do. The comment before `setChamberMode` stays true as written.

The file header lists what each test does, and the class comment sums up what the feeder does. Both get a short addition: only the picked item is fed, and nothing is fed while feeding is off. No existing assertion is removed or loosened, and no name other files might use changes.

@@ -2,8 +2,10 @@
  * Checks the chamber feeder against a real tank. Each test builds a 4x4x4 shell, waits for it to
  * form, and gets the master block entity. It then clears the master's pools, loot and mobs with
  * reset, stocks loot and plain plasma, and calls ChamberFeeder.feed to check how many items go in
- * and how many mB each one adds to a buff pool at a given level. One test drives the chamber tab's
- * ChamberActionPacket.apply, and the last one lets the chamber feed on its own tick.
+ * and how many mB each one adds to a buff pool at a given level. Another checks that only the picked
+ * item is fed, and nothing while feeding is off. One test drives the chamber tab's
+ * ChamberActionPacket.apply, including that turning feeding off there stops the feeder, and the last
+ * one lets the chamber feed on its own tick.
  */
 package com.tortavik.bsp_core.gametest;
 
@@ -28,7 +30,7 @@
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
 // The chamber feeder, in a built tank: stored loot is fed into the tank's buff pools, paid for
-// from its plain plasma only.
+// from its plain plasma only; only the item picked for feeding goes in, and none while feeding is off.
 @GameTestHolder("bsp_core")
 @PrefixGameTestTemplate(false)
 public class ChamberFeedGameTests {
@@ -195,6 +197,40 @@
 	}
 
 	@GameTest(m_177046_ = EMPTY, m_177043_ = BATCH)
+	public void only_the_picked_item_is_fed_and_none_while_feeding_is_off(GameTestHelper h) {
+		build(h);
+		h.m_177361_(() -> {
+			TankPartBlockEntity m = master(h);
+			reset(h, m);
+
+			// Bones and a pearl stocked side by side, with plasma for all of them.
+			m.add(200_000L);
+			m.storeLoot(new ItemStack(Items.f_42500_, 2));
+			m.storeLoot(new ItemStack(Items.f_42584_));
+			// reset left feeding off: nothing goes in, and no plasma is spent.
+			h.m_246336_(ChamberFeeder.feed(m, 64) == 0 && m.pools().plain() == 200_000L
+					&& ChamberFeeder.stocked(m, Items.f_42500_) == 2, "feeding off: nothing fed");
+
+			// Picking bones feeds the bones and leaves the pearl stocked.
+			m.setFeed(Items.f_42500_, 1);
+			// Two bones at 24,000 each take 48,000 of the 200,000, leaving 152,000 plain.
+			h.m_246336_(ChamberFeeder.feed(m, 64) == 2
+					&& m.pools().mbAt(TotemUpgrades.Buff.GROWTH, 1) == 48_000L
+					&& m.pools().plain() == 152_000L, "both bones fed, and only the bones");
+			h.m_246336_(ChamberFeeder.stocked(m, Items.f_42584_) == 1
+					&& m.pools().mbAt(TotemUpgrades.Buff.WARP_WARD, 1) == 0L,
+					"the pearl was not picked, so it stays");
+
+			// A picked item with none stocked feeds nothing, whatever plasma there is.
+			m.setFeed(Items.f_42591_, 1);
+			h.m_246336_(ChamberFeeder.feed(m, 64) == 0 && m.pools().plain() == 152_000L
+					&& m.pools().mbAt(TotemUpgrades.Buff.WIREFRAME, 1) == 0L,
+					"no spider eyes stocked: nothing fed");
+			reset(h, m);
+		});
+	}
+
+	@GameTest(m_177046_ = EMPTY, m_177043_ = BATCH)
 	public void the_tab_picks_only_drops_with_a_power(GameTestHelper h) {
 		build(h);
 		h.m_177361_(() -> {
@@ -220,10 +256,18 @@
 					"the switch: HOSTILE");
 			h.m_277053_(ChamberActionPacket.apply(m, 0, 9, ""), "no fourth setting");
 
+			// Stock the picked gunpowder and plenty of plasma, so turning feeding off is seen to stop
+			// the feeder itself.
+			m.add(1_000_000L);
+			m.storeLoot(new ItemStack(Items.f_42403_, 2));
 			h.m_246336_(ChamberActionPacket.apply(m, 2, 0, "") && m.feedItem() == null,
 					"feeding off");
+			h.m_246336_(ChamberFeeder.feed(m, 64) == 0 && ChamberFeeder.stocked(m, Items.f_42403_) == 2
+					&& m.pools().plain() == 1_000_000L, "with feeding off, the stocked gunpowder stays");
 			// Sets the spawn switch to ALL before the test ends, so it does not stay on HOSTILE.
 			m.setChamberMode(ChamberSpawner.Mode.ALL);
+			// Clears the plasma and loot stocked above.
+			reset(h, m);
 		});
 	}
 
